The user-group list (kind 4) and the variant move input list (kind 5) take their rows from lists held by the view model, and fail when those lists are missing or out of step. Asking for the row count before any groups are set throws. Move input counts one list but fills rows from another, so a null or shorter second list crashes the bind. A group row past the end keeps its previous content and click target. Unset lists should give zero rows, move input should count only positions both lists cover, and a row without data should be hidden until it has some.

Kinds 4 and 5 differ from a kind that simply counts a list the adapter was given. For kind 4 the rows are the `userGroups` field of the `UserGroupSelectionViewModel` in `owner`; for kind 5 they come from LiveData fields of the `MoveVariantInputViewModel` in `items`. The adapter owns neither, so it has no say in when they are set, replaced or shortened, and it has to cope with whatever it finds each time it is asked.

Kind 4 does not cope with the earliest state. `getItemCount` reads `userGroups` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("allUserGroups")`. A row count is a question a RecyclerView may ask as soon as the adapter is attached and a layout runs, and "nothing loaded yet" has an obvious answer, which is zero. Kind 5 already answers that way for `selectedItems`, where a null value gives 0.

Kind 5 has a subtler fault. Its count comes from `selectedItems`, while the bind branch takes its item from `originalItems` at the same position. The comment there says a null live list normally leaves no row to bind because the count is 0 in that case, but that only holds for `selectedItems`. If `originalItems` is the one that is null, the count can still be positive and `Intrinsics.checkNotNull(value)` fails on the first row.

Take `selectedItems` with three entries and `originalItems` with two. Today `getItemCount` returns 3, positions 0 and 1 bind, and position 2 calls `get(2)` on a list of size two, which throws an index-out-of-bounds exception. With the count taken from both lists it returns 2, the same two rows bind, and position 2 is never requested. With `originalItems` null and three selected entries, today's count is 3 and the first bind throws; the new count is 0.

I take the smaller of the two sizes rather than switching the count to `originalItems` alone. The row edits the destination's value, so it needs an entry there, but the existing count is tied to the selection, and a destination list longer than the selection must not suddenly produce additional rows. The minimum gives the same number as today whenever the destination list is at least as long as the selection, which is the ordinary case.

The alternative of keeping every selected row and leaving the ones without a destination value blank does not work well. The label is looked up by the id of the destination item, so a row with no such item has no label, no setting type and nothing to edit. It would be an empty input box whose typing has nowhere to go. Leaving such a position out is more honest, and the code that fills the lists is probably the right place to decide whether a mismatch deserves a message.

The count alone is not quite enough. A RecyclerView remembers the item count from its last layout, so if the view model swaps in a shorter list before the adapter is notified, a scroll can still ask to bind a position that has gone. `bindUserGroup` half expects this with `position < list.size()`, but when the test fails it does nothing at all. Kind 5 has no such test and would throw.

Doing nothing is wrong for a recycled holder. Suppose five groups shrink to three and a holder that last showed group 1 is reused for position 4. Today the row keeps group 1's label, its icon state and its `SelectionClickListener`, so it looks like a valid entry and a tap acts on group 1. After the change the row is hidden: it shows nothing and takes no touches.

Hiding the row through `itemView` is preferable to clearing its fields one at a time. Clearing would mean pushing a null label, drawable and click listener through the binding, and whether the binding accepts a null listener would still have to be checked. One visibility switch on the row's root covers label, icon and click together, and the same switch serves the kind 5 row with its edit box and delete button.

I choose INVISIBLE instead of GONE because a RecyclerView's layout manager probably still reserves space for a child that is GONE, so GONE promises a collapse that does not happen. The row is a short-lived placeholder until the adapter is notified. What matters more is the way back: a hidden holder will be recycled, so every successful bind has to set VISIBLE again. Putting both outcomes in one helper that also returns whether data exists makes it hard to forget one half.

That helper compares the position with `getItemCount()`, so the answer to "is there a row here" and the answer to "how many rows are there" come from the same code. That agreement is what kind 5 lacks now. It also keeps the bind branch free of its own null check: a position below the count already implies that `originalItems` is non-null and long enough. All of this runs on the main thread, so I see no gap worth guarding between the check and the read.

The exceptions that go away are the ones caused by a list that is not there yet or is too short. A null group inside a populated `userGroups` list still reaches `Intrinsics.checkNotNullParameter(userGroup, "userGroup")` and fails as it does today, because that is broken data and not a timing matter. This is why I test the position instead of having a lookup return null for "missing", which would blur the two cases.

There is one thing to check on the screen side. `UserGroupListActivity` builds the kind 4 adapter and `MoveVariantInputActivity` the kind 5 one, and neither constructor call changes. If a screen attaches the adapter before its data arrives, it now gets an empty list instead of a crash, but it must still notify the adapter once the data is in. The screens probably do that already or attach late; the adapter cannot do it for them, since it does not observe these fields.

Tests should pin the count for kind 4 with `userGroups` unset (0) and with a populated list (its size), and for kind 5 with either list null (0), with sizes three and two (2), with two and three (2), and with equal sizes. For binding, I would bind a group, shrink the list, bind the same holder past the end and expect INVISIBLE, then bind a valid position and expect VISIBLE with the new label. The same hide-and-return sequence belongs on a kind 5 holder, where the hidden bind must also complete without an exception.

@@ -5,7 +5,9 @@
  * differs by kind, so each branch casts them to its own types. Kinds 4 and 8 bind through the
  * private helpers bindUserGroup and bindFieldItem; only kind 8 has more than one view type, chosen
  * per row in getItemViewType and read back in onCreateViewHolder and bindFieldItem. Most holders
- * keep the adapter so their click handlers reach the same state.
+ * keep the adapter so their click handlers reach the same state. Kinds 4 and 5 read their rows from
+ * lists that belong to the view model and can be unset, or change, at any time; for them a missing
+ * list means zero rows, and a row whose position has no data is hidden by showRowIfPresent.
  */
 package app.ui.listeners;
 
@@ -152,7 +154,8 @@
         this.kind = 4;
         Intrinsics.checkNotNullParameter(context, "context");
         // The Context is stored as items because this kind's rows come from the owner's
-        // userGroups, while bindUserGroup loads the row drawable from the Context.
+        // userGroups, while bindUserGroup loads the row drawable from the Context. The groups need
+        // not be set yet; until they are, this kind reports zero rows.
         this.items = context;
         this.owner = userGroupSelectionViewModel;
     }
@@ -162,7 +165,8 @@
         this.kind = 5;
         Intrinsics.checkNotNullParameter(context, "context");
         // The view model is items here; both the row count and the row values come from its
-        // LiveData fields.
+        // LiveData fields. Two lists are involved, selectedItems and originalItems, and only the
+        // positions that both of them cover become rows.
         this.items = moveVariantInputViewModel;
         this.owner = context;
     }
@@ -266,24 +270,15 @@
     }
 
     /**
-     * Fills a kind-4 row from the owner's userGroups list; if that list was never set, reading it
-     * throws the uninitialized-property exception instead of binding nothing.
+     * Fills a kind-4 row from the owner's userGroups list. A position that the list does not
+     * cover, or no longer covers, hides the row instead.
      */
     private final void bindUserGroup(RecyclerView.ViewHolder baseViewHolder, int position) {
         UserGroupViewHolder userGroupViewHolder = (UserGroupViewHolder) baseViewHolder;
-        List list = ((UserGroupSelectionViewModel) this.owner).userGroups;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allUserGroups");
-            throw null;
-        }
-        // A position at or past the end of the list leaves the row untouched, with no exception.
-        if (position < list.size()) {
-            List list2 = ((UserGroupSelectionViewModel) this.owner).userGroups;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allUserGroups");
-                throw null;
-            }
-            UserGroup userGroup = (UserGroup) list2.get(position);
+        // Without data the recycled row would keep an earlier group's label and click listener, so
+        // it is hidden rather than left as it was.
+        if (showRowIfPresent(baseViewHolder, position)) {
+            UserGroup userGroup = (UserGroup) userGroupRows().get(position);
             Intrinsics.checkNotNullParameter(userGroup, "userGroup");
             ItemRowBindingImpl itemRowBindingImpl = userGroupViewHolder.binding;
             itemRowBindingImpl.label = userGroup.getName();
@@ -317,6 +312,42 @@
         }
     }
 
+    /**
+     * The list behind the kind-4 rows. The view model's userGroups is null until it is first set,
+     * and that state is treated as an empty list.
+     */
+    private final List userGroupRows() {
+        List list = ((UserGroupSelectionViewModel) this.owner).userGroups;
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * The number of kind-5 rows. A row stands for a selected item but edits the entry of
+     * originalItems at the same position, so only positions present in both lists count. For
+     * example, three selected items with two original items give two rows, and a null value on
+     * either side gives none.
+     */
+    private final int variantRowCount() {
+        MoveVariantInputViewModel moveVariantInputViewModel = (MoveVariantInputViewModel) this.items;
+        List selected = (List) moveVariantInputViewModel.selectedItems.getValue();
+        List original = (List) moveVariantInputViewModel.originalItems.getValue();
+        if (selected == null || original == null) {
+            return 0;
+        }
+        return Math.min(selected.size(), original.size());
+    }
+
+    /**
+     * Shows the row if its position still has data and hides it if not; returns whether it has.
+     * RecyclerView can bind a position from its last layout after the view model's list became
+     * shorter. Visibility is set both ways because a hidden holder is recycled like any other.
+     */
+    private final boolean showRowIfPresent(RecyclerView.ViewHolder baseViewHolder, int position) {
+        boolean present = position < getItemCount();
+        baseViewHolder.itemView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
     /** getItemCount under the name R8 gave it (the kind-5 row binding counts rows through it). */
     public final int a() {
         return getItemCount();
@@ -335,20 +366,12 @@
             case 3:
                 // Kind 3 counts the image list held in owner, not items.
                 return ((List) this.owner).size();
-            case 4: {
-                // Throws when userGroups was never set, rather than reporting zero rows.
-                List list = ((UserGroupSelectionViewModel) this.owner).userGroups;
-                if (list != null) {
-                    return list.size();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("allUserGroups");
-                throw null;
-            }
-            case 5: {
+            case 4:
+                // Zero rows while userGroups has not been set.
+                return userGroupRows().size();
+            case 5:
                 // A null LiveData value counts as zero rows, so nothing is bound.
-                List list2 = (List) ((MoveVariantInputViewModel) this.items).selectedItems.getValue();
-                return list2 != null ? list2.size() : 0;
-            }
+                return variantRowCount();
             case 6:
                 return ((List) this.items).size();
             case 7:
@@ -461,13 +484,16 @@
             case 5: {
                 VariantItemViewHolder variantItemViewHolder = (VariantItemViewHolder) baseViewHolder;
                 MixedItemAdapter mixedItemAdapter = variantItemViewHolder.adapter;
-                // k_2.d fails when the live list is null, though a() gives 0 then, so there is
-                // normally no row to bind.
+                // A position that either live list no longer covers has nothing to edit, so the row
+                // is hidden and the rest of the binding is skipped.
+                if (!showRowIfPresent(variantItemViewHolder, position)) {
+                    return;
+                }
                 // The row edits the destination's value of the item (originalItems, as typed or
-                // picked), not the source's.
-                Object value = ((MoveVariantInputViewModel) mixedItemAdapter.items).originalItems.getValue();
-                Intrinsics.checkNotNull(value);
-                InventoryVariantItem inventoryVariantItem = (InventoryVariantItem) ((List) value).get(position);
+                // picked), not the source's. The check above makes the list non-null and long
+                // enough here.
+                List originalItems = (List) ((MoveVariantInputViewModel) mixedItemAdapter.items).originalItems.getValue();
+                InventoryVariantItem inventoryVariantItem = (InventoryVariantItem) originalItems.get(position);
                 VariantItemBinding variantItemBinding = variantItemViewHolder.binding;
                 TextView textView = (TextView) variantItemBinding.labelText;
                 // The label comes from the view model's setting for this item's id, not from the
